The helper converts screen pixels to device-independent sizes in two places, and the two places do it differently. getAdSize builds a Dimensions value and then copies it field by field into a throwaway ViewSize. getViewBounds converts width and height into two loose locals and later rebuilds a Dimensions from them. The container is also fetched through controller.a() eight times across three methods. The conversion, the ViewSize building and the container lookup should each have one home in the class, with no change to any result, so the two size paths cannot drift apart.

The class mostly forwards calls to an AdController. Two of its methods do real work. getAdSize reads the display metrics, subtracts the controller's a(!forceImageCanvas, !forceImageCanvas) pixel count from the height, converts width and height through DisplayUtils.toDeviceIndependentPixels into a Dimensions called adSize, and then copies adSize.width and adSize.height into a fresh ViewSize called tempSize. getViewBounds reads the container's width and height and falls back to controller.i and controller.h when both are 0. It converts the two values into the locals widthDIP and heightDIP. Later it wraps them back into new Dimensions(widthDIP, heightDIP) so it can build controller.new a(...).

So the step "take a pixel width and height and produce a Dimensions in device-independent pixels" is written out twice, once inline in a constructor call and once spread over two local declarations that sit several lines away from where they are used. The header comment promises that every size comes out in device-independent pixels after conversion through DisplayUtils. Right now that promise holds only because both copies happen to agree. If one of them later gains rounding or a minimum, or swaps the argument order, the other does not follow.

The ViewSize building in getAdSize is another small duplication. Three lines copy fields out of a Dimensions that exists only to be copied. Turning a Dimensions into a ViewSize is its own step and deserves a name. That makes getAdSize read as "measure, subtract, convert, wrap" and not as a sequence of temporaries.

The third repetition is controller.a(). removeAdView stores it in adWebView only to pass it on once. attachAdView calls it four times: to remove the container from its old parent, for setScale(-1), for addView, and for setWebViewKeyListener. getViewBounds calls it three times: for getWidth, getHeight and getLocationOnScreen. removeAdView already assigns the result to an AdContainer, so a private accessor returning AdContainer gives these call sites a readable name without changing what is called.

I plan three private helpers, placed after the constructor. container() returns this.controller.a(). toDeviceIndependentDimensions(widthPixels, heightPixels) returns new Dimensions with each argument converted through DisplayUtils. toViewSize(Dimensions) fills and returns a ViewSize. The conversion helper can be static because it touches no instance state. toViewSize must be an instance method because ViewSize is a non-static inner class, and it stays private to the class like the other helpers.

One option the code suggests is to store controller.a() once in a local inside attachAdView and reuse it. I am not doing that. attachAdView calls controller.a(true) between the addView and the key-listener lines, and I have no guarantee that a() returns the same object before and after that call. Turning four calls into one would be a behaviour change hiding inside a tidy-up. container() therefore calls through every time, and each former controller.a() becomes exactly one container() call, in the same order and at the same moment.

I also considered sending ViewBounds through the new helpers. The four fields come from bestFitSize.a.width, bestFitSize.a.height, bestFitSize.b and bestFitSize.c. I only know from how they are used that these fields have width and height members. I would rather not assume their exact type and pass them to toViewSize, so the ViewBounds filling stays as it is.

In getAdSize the method body after getMetrics shrinks to a single return statement. toDeviceIndependentDimensions receives metrics.widthPixels and metrics.heightPixels minus controller.a(!forceImageCanvas, !forceImageCanvas), and toViewSize wraps the result. The arithmetic happens in the same place as before: the subtraction is done in screen pixels and only the difference is converted. The existing comment about the a(...) count gets a small wording fix so it still describes the combined expression: the count is subtracted from the height before conversion.

In getViewBounds the two declarations widthDIP and heightDIP become one Dimensions named sizeDIP, computed at the same point, just before getLocationOnScreen. Keeping that order means DisplayUtils is called on width, height, x and then y, exactly as now. The bestFitSize construction shrinks from a four-line new Dimensions(widthDIP, heightDIP) expression to controller.new a(sizeDIP, x, y). The y computation, with its subtraction of controller.a(true, true) and its comment, is untouched. The comment about the 0-by-0 fallback stays true because that block is unchanged.

Here is an example for getAdSize with forceImageCanvas true. Suppose the metrics report a widthPixels of 1080 and a heightPixels of 1920, and controller.a(false, false) returns r. Today DisplayUtils receives 1080 and 1920 − r, the results go into adSize, and they are copied into tempSize. With the helpers, DisplayUtils receives the same 1080 and 1920 − r inside toDeviceIndependentDimensions, and toViewSize copies the same two numbers. The caller gets a ViewSize with identical width and height.

Here is an example for getViewBounds with a container that has not been laid out, so getWidth and getHeight both return 0. Today viewWidth and viewHeight become controller.i and controller.h, those are converted into widthDIP and heightDIP, and new Dimensions(widthDIP, heightDIP) is handed to the best-fit constructor. With the helpers, the same controller.i and controller.h go into toDeviceIndependentDimensions, and the Dimensions it returns is handed over directly. If only one of width or height is 0, the condition is false in both versions and the raw values are converted. That edge case behaves as before because the if block is left alone.

removeAdView keeps its order. controller.p is set to false first, and the container is then read through container() while the RemoveAdViewRunnable is built, which is still after the flag is cleared. The only loss is the adWebView local, which existed only to be passed once. The comment above still describes what happens.

Nothing public changes. The nested ViewSize and ViewBounds types, every public method signature, and the controller field stay as they are. Callers that build a controller from a helper, or receive one in onViewStateChanged, compile and behave as before. No import is needed: AdContainer, Dimensions and DisplayUtils are already referenced in the same package without imports, and container() returns a type the file already uses.

A test should pin down that getAdSize(true) and getAdSize(false) still subtract a(false, false) and a(true, true) respectively before conversion. It should check that getViewBounds on a 0-by-0 container reports the converted controller.i and controller.h as width and height, and that attachAdView still calls a() around a(true) in the same order, for example with a controller whose a() is counted. Comparing against values computed directly through DisplayUtils keeps the test independent of the device density.

@@ -36,22 +36,35 @@
 		this.controller = controller;
 	}
 
+	// The ad container every view operation in this class works on; each call reads it from the
+	// controller again.
+	private AdContainer container() {
+		return this.controller.a();
+	}
+
+	// Converts a width and height given in screen pixels to device-independent pixels.
+	private static Dimensions toDeviceIndependentDimensions(final int widthPixels,
+			final int heightPixels) {
+		return new Dimensions(DisplayUtils.toDeviceIndependentPixels(widthPixels),
+				DisplayUtils.toDeviceIndependentPixels(heightPixels));
+	}
+
+	private ViewSize toViewSize(final Dimensions size) {
+		ViewSize viewSize = new ViewSize();
+		viewSize.width = size.width;
+		viewSize.height = size.height;
+		return viewSize;
+	}
+
 	public final ViewSize getAdSize(final boolean forceImageCanvas) {
 		AdController controller = this.controller;
 		DisplayMetrics metrics = new DisplayMetrics();
 		((WindowManager) controller.b
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-		int width = metrics.widthPixels;
-		// The controller's a(...) pixel count is subtracted before conversion; forceImageCanvas
-		// true passes false for both of its flags.
-		int height = metrics.heightPixels - controller.
-				a(!forceImageCanvas, !forceImageCanvas);
-		Dimensions adSize = new Dimensions(DisplayUtils.toDeviceIndependentPixels(width),
-				DisplayUtils.toDeviceIndependentPixels(height));
-		ViewSize tempSize = new ViewSize();
-		tempSize.width = adSize.width;
-		tempSize.height = adSize.height;
-		return tempSize;
+		// The controller's a(...) pixel count is subtracted from the height before conversion;
+		// forceImageCanvas true passes false for both of its flags.
+		return toViewSize(toDeviceIndependentDimensions(metrics.widthPixels,
+				metrics.heightPixels - controller.a(!forceImageCanvas, !forceImageCanvas)));
 	}
 
 	public final void removeAdView() {
@@ -59,9 +72,7 @@
 		// Clears controller.p first; only the close button container is then removed, on the main
 		// thread, and the ad container itself stays attached.
 		controller.p = false;
-		AdContainer adWebView = controller.a();
-
-		ThreadUtils.runOnMainThread(new RemoveAdViewRunnable(adWebView));
+		ThreadUtils.runOnMainThread(new RemoveAdViewRunnable(container()));
 	}
 
 	public final void attachAdView(final ViewGroup parent, final ViewGroup.LayoutParams params,
@@ -78,16 +89,16 @@
 		// The container must leave its current parent before being added to the new one, because
 		// Android refuses to add a view that already has a parent.
 		if (currentParent != null) {
-			currentParent.removeView(controller.a());
+			currentParent.removeView(container());
 		}
-		controller.a().setScale(-1);
-		parent.addView(controller.a(), params);
+		container().setScale(-1);
+		parent.addView(container(), params);
 		controller.a(true);
 
 		// The key listener is installed only when destroyOnExit is set; otherwise any existing
 		// listener is left as it is.
 		if (destroyOnExit) {
-			controller.a().setWebViewKeyListener(new AdController$8(controller));
+			container().setWebViewKeyListener(new AdController$8(controller));
 		}
 	}
 
@@ -120,8 +131,8 @@
 
 	public final ViewBounds getViewBounds() {
 		AdController controller = this.controller;
-		int viewWidth = controller.a().getWidth();
-		int viewHeight = controller.a().getHeight();
+		int viewWidth = container().getWidth();
+		int viewHeight = container().getHeight();
 		// A container not yet laid out reports 0 by 0, so controller.i and controller.h are used
 		// instead.
 		if (0 == viewWidth && 0 == viewHeight) {
@@ -129,21 +140,17 @@
 			viewHeight = controller.h;
 		}
 
-		final int widthDIP = DisplayUtils.toDeviceIndependentPixels(viewWidth);
-		final int heightDIP = DisplayUtils.toDeviceIndependentPixels(viewHeight);
+		final Dimensions sizeDIP = toDeviceIndependentDimensions(viewWidth, viewHeight);
 
 		int[] coords = new int[2];
-		controller.a().getLocationOnScreen(coords);
+		container().getLocationOnScreen(coords);
 		int x = DisplayUtils.toDeviceIndependentPixels(coords[0]);
 		// The controller's a(true, true) pixel count is subtracted from the screen y before
 		// conversion.
 		int y = DisplayUtils.toDeviceIndependentPixels(coords[1]
 				- controller.a(true, true));
 
-		AdController.a bestFitSize = controller.new a(
-				new Dimensions(widthDIP,
-						heightDIP),
-				x, y);
+		AdController.a bestFitSize = controller.new a(sizeDIP, x, y);
 		ViewBounds tempView = new ViewBounds();
 		tempView.width = bestFitSize.a.width;
 		tempView.height = bestFitSize.a.height;
